Once the vehicle check bar has slid in, its countdown to automatic dismissal always runs to the end unless the bar is hidden. A screen that covers the bar for a while, or a driver who is busy with it, cannot keep it up, so it can vanish unread. Let callers hold automatic dismissal and release it later, with the countdown continuing from the time that was left. A hold set before or during the slide-in must count too. Only one countdown may be live at a time, so that a hold covers it. Callers that never hold see the same default timing.

The bar's end-of-slide-in callback builds a CountDownTimer from dismissTime and starts it on the spot, and onFinish calls dismiss(). From then on the only control over that timer is stopTimer(), which cancels it outright. Nothing records how much time is left: onTick receives millisUntilFinished and ignores it. So there is no way to suspend the countdown, and setDismissTime does not help either, because its value is only read when a slide-in ends.

That is awkward for a bar which exists to be read. If something covers it for most of its 30000 ms, the driver gets whatever is left over, possibly nothing. A caller could work around it by setting a huge dismiss time in advance, but that needs to be known before the bar appears and loses the normal timeout. The bar owns the timer, so the hold belongs here.

I add one public method, setDismissPaused(boolean), rather than a pause and resume pair. It matches the existing setDismissTime, and one method is enough because both directions do the same thing: work out how much countdown is left and hand it to a common startTimer(long). That helper either starts a real timer or, while isDismissPaused is true, parks the amount in heldDismissTime. The slide-in callback calls the same helper with dismissTime, so a hold set before or during the slide-in is respected without a special case.

For the time left I considered filling in onTick and remembering millisUntilFinished. The tick interval is 1000 ms, so the remembered value could be almost a second stale, and repeated holds would each give some of that time back. Instead I store dismissDeadline from SystemClock.elapsedRealtime() and subtract the current reading when it is needed. That clock is monotonic and is not moved by changes to the wall time, which suits a countdown better than a Date would.

Take the default of 30000 and a hold that begins 12000 ms after the slide-in ends and lasts 60000 ms. Today nothing can express the hold, so dismiss() runs at 30000 ms, in the middle of it. With the new lines, dismissDeadline minus the current time gives 18000, the timer is cancelled and 18000 goes into heldDismissTime. On release startTimer(18000) runs, so dismiss() comes about 90000 ms after the slide-in ended. If the hold is set before the slide-in ends, the callback passes 30000, all of it is parked, and release starts the full countdown.

A hold must never bring back a countdown that has been called off. stopTimer() therefore also resets heldDismissTime to NO_COUNTDOWN and sets dismissTimer to null. The class comment says hide(false) cancels the timer, and the detach callback calls stopTimer() as well, so releasing after either finds nothing to start. I use -1 as the marker rather than 0, because 0 is a legitimate remainder when the hold lands right on the deadline. Math.max(millis, 0) keeps a late reading or a negative dismiss time from colliding with the marker.

A null dismissTimer now has to mean that no countdown is running, so onFinish clears the field before it calls dismiss(). Without that, a finished timer could linger there and a later hold would record zero time left for a countdown that is already over. I also drop the test of VehicleCheckBarView.this against null, since an enclosing instance is never null and the test is always true.

startTimer() calls stopTimer() first, which does change one thing. At present each slide-in overwrites the field without cancelling what was in it, so a timer still running at that point would carry on with nobody able to reach it, and could dismiss the bar early, even during a hold. Probably this only happens when a hide overlaps a slide-in. Cancelling the old one first means a hold really covers everything pending, and the newly shown bar gets its whole time.

The flag itself survives hiding and showing: it stays until the caller releases it, so a bar shown during a hold stays up too. Calling the method twice with the same value is harmless, because the remaining time is simply recomputed or parked again. BaseSlidingFragmentActivity creates the bar and uses show() and hide(animate, listener); it never sets a hold, the flag defaults to false, and an ordinary show still gets dismissTime after the slide-in. The comments on the class, the constant and the callback need a few words so they stay true.

A test should pin the remainder with a controlled clock: hold at 12000 ms, advance well past 30000 ms and expect isDismissed() to be false, then release and expect dismissal after a further 18000 ms and not before. Other cases worth having are a hold set before show(), a hide during a hold followed by a release that starts nothing, and two holds in a row that do not alter the time left.

@@ -2,7 +2,8 @@
  * VehicleCheckBarView slides in from below by animating translationY from its bar height to 0,
  * then after a countdown marks itself dismissed and slides back out. show() runs a reused show
  * animator, whose start callback sets isShown and clears isDismissed and whose end callback starts
- * a CountDownTimer that calls dismiss(). dismiss() sets isDismissed and calls hide(false), which
+ * a CountDownTimer that calls dismiss(), or holds the countdown if dismissal is paused. dismiss()
+ * sets isDismissed and calls hide(false), which
  * cancels the timer and runs a reused hide animator, optionally after a delay. isShown is cleared
  * in the hide animation's start callback, not when hide() is called.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,11 +31,17 @@
 public class VehicleCheckBarView extends FrameLayout {
     /**
      * Read only when a slide-in ends and the timer is built, so a setDismissTime call affects the
-     * next timer, not one already running.
+     * next countdown, not one already running or held.
      */
     private static final int DEFAULT_DISMISS_TIME = 30000;
-
+    private static final long NO_COUNTDOWN = -1;
+
+    // Set only while a countdown is running; dismissDeadline is its end in elapsedRealtime.
     private CountDownTimer dismissTimer;
+    private long dismissDeadline;
+    // Time left of a countdown held by a pause, or NO_COUNTDOWN.
+    private long heldDismissTime = NO_COUNTDOWN;
+    private boolean isDismissPaused = false;
     private int dismissTime = DEFAULT_DISMISS_TIME;
 
     /**
@@ -203,21 +211,9 @@
                 }
 
                 // Built only after the slide-in ends, so the countdown covers the time fully
-                // shown; with defaults, dismiss() runs 30000 ms later and calls hide(false). Each
-                // show stores a new timer in the field.
-                dismissTimer = new CountDownTimer(dismissTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (VehicleCheckBarView.this != null) {
-                            dismiss();
-                        }
-                    }
-                };
-                dismissTimer.start();
+                // shown; with defaults and no pause, dismiss() runs 30000 ms later and calls
+                // hide(false).
+                startTimer(dismissTime);
             }
 
         });
@@ -239,6 +235,22 @@
      */
     public void setDismissTime(int dismissTime) {
         this.dismissTime = dismissTime;
+    }
+
+    /**
+     * Holds or releases the countdown to automatic dismissal. After a release it continues with
+     * the time that was left. The setting stays in force across hide and show.
+     *
+     * @param paused true to hold the countdown, false to let it run.
+     */
+    public void setDismissPaused(boolean paused) {
+        isDismissPaused = paused;
+        // startTimer() holds or runs the remaining time, depending on the flag.
+        if (dismissTimer != null) {
+            startTimer(dismissDeadline - SystemClock.elapsedRealtime());
+        } else if (heldDismissTime != NO_COUNTDOWN) {
+            startTimer(heldDismissTime);
+        }
     }
 
     @Override
@@ -249,9 +261,34 @@
         stopTimer();
     }
 
+    private void startTimer(long millis) {
+        // Only one countdown may be live, otherwise a pause would miss the other one.
+        stopTimer();
+        if (isDismissPaused) {
+            heldDismissTime = Math.max(millis, 0);
+            return;
+        }
+
+        dismissDeadline = SystemClock.elapsedRealtime() + millis;
+        dismissTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissTimer = null;
+                dismiss();
+            }
+        };
+        dismissTimer.start();
+    }
+
     private void stopTimer() {
+        heldDismissTime = NO_COUNTDOWN;
         if (dismissTimer != null) {
             dismissTimer.cancel();
+            dismissTimer = null;
         }
     }
 }
